The review form's tests only follow straight paths: a reject that fills its gaps one by one, a pass, and a pass refused because someone else decided the script first. Nothing checks what happens when a reviewer changes their mind between pass and reject. Nothing shows that a submit writes exactly one review row. The pass test never checks that the form closes with a result the info page can act on. The refused-by-another-reviewer path is only tried with a pass. These cases should be covered so regressions in the form's checks or its closing surface.

The file drives the review form through a real server harness. Each test queues a pending script, opens the info page, taps its submit button to reach the form, and then reads outcomes from two places. The first is the toast text shown when a check refuses the submit. The second is the `reviews` array in the store, looked up by script id through `review`. Three tests exist today. The reject test walks the checks in order. The pass test confirms that a pass is stored with `check_result` 1. The third marks the script as decided in the `works` array and confirms that the "已被他人审核" dialog appears and closes the form.

The weakest part is that every test chooses pass or reject once and never changes it. The form holds two exclusive choices, `app_review_adopt_ll` and `app_review_notyet_ll`. The reject test's own comment says the checks run in a fixed order: a pass or reject choice, then a note, then an error type, while the pass test's name says a pass needs no note. If the form kept some reject state after the reviewer switched to pass, or forgot to require the note after a switch back to reject, no current test would notice. Both directions of the switch deserve a case of their own.

The second gap is in how rows are counted. `review` returns the first row whose `script_id` matches, and it returns null when there is none. That works for "nothing was written" and for reading `check_result`. It cannot tell one row from two, so a submit that posted twice would still pass every assertion. I want a small counting helper that walks the same array with the same `script_id` comparison and returns how many rows match. The successful paths should then assert a count of exactly 1. I keep `review` as it is, since the existing null assertions rely on its null return.

The third gap is in `passNeedsNoNote`. It stops once the row appears. The reject test goes further: it waits for `form::isFinishing` and asserts `Activity.RESULT_OK`, and its comment explains that the info page acts on that result to load the next script. A pass has to hand control back to the info page the same way, so the pass test should wait for the form to finish and check the result code too. Doing so tightens the test and loosens nothing.

The fourth gap is that the taken-by-another-reviewer path is only exercised with a pass. A reject goes through more local checks before it reaches the server. A test that fills every check and still gets the dialog shows that the refusal really comes from the server and not from a local check. It also shows that the dialog's confirm closes the form with RESULT_OK on that path as well.

For the switch from reject to pass, the test taps `app_review_notyet_ll` and then submit, and expects "请输入补充说明" with no row written. It then taps `app_review_adopt_ll` and submits again, waits for the row, and expects `check_result` 1 and a count of 1. At no point does it write a note or pick a tag. Today that path is never taken. With the new case, a form that still demanded the note after switching to pass would leave the test waiting for a row that never comes.

For the switch from pass to reject, the test taps adopt and then notyet, and a submit must give "请输入补充说明" again, with `review` still null. It then writes a note, taps the first child of `app_review_error_tlv`, submits, and expects `check_result` 2 with exactly one row. In this test I set the note and the tag by hand rather than through a helper. A helper that taps notyet would tap it a second time here, and I do not want the test to depend on whether a repeated tap on the current choice toggles it.

Two helpers keep the new tests readable. The first fills a whole reject for the case where the form is fresh: it taps notyet, sets the note in `app_review_explain_et`, and taps the first tag. That is the same sequence the existing reject test performs one step at a time. I leave that test as it is, because its step-by-step toasts are the point of it. The second helper moves the loop that sets `status` to 2 in the `works` array into a method named by its effect. The existing taken test keeps its comment about the server answering 301009 and now calls this method, and the new reject variant calls it too. The behaviour is the same loop over the same array with the same property.

I also considered asserting on stored fields such as the note text or the chosen error type. I only know of `script_id` and `check_result` in review rows, though, so assertions on other fields would rest on guesses about the store's format. Keeping to those two fields and to the row count stays within what the tests already prove about the server.

One edge case is the dialog lookup in the new reject variant. `taken` scans every shown dialog, not only the latest, and needs the dialog to be showing and to carry the exact info text. Robolectric clears the shown dialogs between tests, so a dialog from the earlier taken test cannot leak in. After the click on `tv_dialog_determine` I call `AppHarness.idle()` before checking `isFinishing`, just as the existing test does. The new test also confirms `review` is null before the click, the same way the existing one does.

Two example inputs show the difference. Take a fresh form where the reviewer taps notyet, then adopt, then submit. Today no test covers this. With the new case, the expected store holds one row for that script id with `check_result` 1, and no toast is expected after the switch. Take a second form where the reviewer taps adopt, then notyet, then submit. The new case expects the latest toast to read "请输入补充说明" and `review` to return null. Only after the note and a tag does it expect a single row with `check_result` 2.

For the pass path, today's test ends as soon as `review(id[0])` is non-null. With the new lines it also waits until the form is finishing, and then requires `shadowOf(form).getResultCode()` to equal `Activity.RESULT_OK` and the row count to be 1. The reject test gains the same count assertion after its RESULT_OK check. Its comments stay true, including the remark that the pass test shows a pass stored with 1.

Nothing else in the file needs to change. `form`, `review`, `taken` and the existing assertions keep their behaviour. The imports already cover `EditText`, `TagLinkView`, `Activity`, `JsonElement` and the assertion helpers used, so no import has to change.

@@ -59,6 +59,24 @@
         return null;
     }
 
+    private static int reviewCount(String scriptId) {
+        // Counts every review row for the script; review() stops at the first, so only this shows a
+        // submit that was written more than once.
+        int n = 0;
+        for (JsonElement e : AppHarness.server().store().getAsJsonArray("reviews")) {
+            if (e.getAsJsonObject().get("script_id").getAsString().equals(scriptId)) n++;
+        }
+        return n;
+    }
+
+    /** Chooses reject on a fresh form, writes the note and picks the first error type. */
+    private static void fillReject(CorePageActivity form, String note) {
+        AppHarness.tap(form.findViewById(R.id.app_review_notyet_ll));
+        ((EditText) form.findViewById(R.id.app_review_explain_et)).setText(note);
+        TagLinkView<?> tags = form.findViewById(R.id.app_review_error_tlv);
+        AppHarness.tap(tags.getChildAt(0));
+    }
+
     @Test
     public void rejectNeedsANoteAndAnErrorTypeThenReachesTheServer() {
         ReviewPages.pendingScript();
@@ -90,6 +108,8 @@
         // The RESULT_OK is what the info page acts on to load the next script in
         // ScriptReviewInfoFragmentTest.
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        // One submit writes one row.
+        assertEquals(1, reviewCount(id[0]));
     }
 
     /** The dialog that says another reviewer has the script, once shown. */
@@ -103,6 +123,13 @@
         return null;
     }
 
+    /** Marks the script as decided by another reviewer, so a submit for it is refused. */
+    private static void decideElsewhere(String scriptId) {
+        for (JsonElement w : AppHarness.server().store().getAsJsonArray("works")) {
+            if (w.getAsJsonObject().get("script_id").getAsString().equals(scriptId)) w.getAsJsonObject().addProperty("status", 2);
+        }
+    }
+
     @Test
     public void passNeedsNoNote() {
         ReviewPages.pendingScript();
@@ -112,6 +139,49 @@
         AppHarness.tap(form.findViewById(R.id.app_script_sub_btn));
         AppHarness.waitFor(() -> review(id[0]) != null);
         assertEquals(1, review(id[0]).get("check_result").getAsInt());
+        // A pass hands back to the info page just as a reject does.
+        AppHarness.waitFor(form::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+        assertEquals(1, reviewCount(id[0]));
+    }
+
+    @Test
+    public void switchingFromRejectToPassDropsTheRejectChecks() {
+        ReviewPages.pendingScript();
+        String[] id = new String[1];
+        CorePageActivity form = form(id);
+        AppHarness.tap(form.findViewById(R.id.app_review_notyet_ll));
+        AppHarness.tap(form.findViewById(R.id.app_script_sub_btn));
+        assertEquals("请输入补充说明", ShadowToast.getTextOfLatestToast());
+        assertNull(review(id[0]));
+
+        // With pass chosen instead, neither the note nor the error type is asked for any more.
+        AppHarness.tap(form.findViewById(R.id.app_review_adopt_ll));
+        AppHarness.tap(form.findViewById(R.id.app_script_sub_btn));
+        AppHarness.waitFor(() -> review(id[0]) != null);
+        assertEquals(1, review(id[0]).get("check_result").getAsInt());
+        assertEquals(1, reviewCount(id[0]));
+    }
+
+    @Test
+    public void switchingFromPassToRejectBringsTheRejectChecksBack() {
+        ReviewPages.pendingScript();
+        String[] id = new String[1];
+        CorePageActivity form = form(id);
+        AppHarness.tap(form.findViewById(R.id.app_review_adopt_ll));
+        // The later choice wins: the form now holds a reject, so the note is asked for first.
+        AppHarness.tap(form.findViewById(R.id.app_review_notyet_ll));
+        AppHarness.tap(form.findViewById(R.id.app_script_sub_btn));
+        assertEquals("请输入补充说明", ShadowToast.getTextOfLatestToast());
+        assertNull(review(id[0]));
+
+        ((EditText) form.findViewById(R.id.app_review_explain_et)).setText("缺少产品特写");
+        TagLinkView<?> tags = form.findViewById(R.id.app_review_error_tlv);
+        AppHarness.tap(tags.getChildAt(0));
+        AppHarness.tap(form.findViewById(R.id.app_script_sub_btn));
+        AppHarness.waitFor(() -> review(id[0]) != null);
+        assertEquals(2, review(id[0]).get("check_result").getAsInt());
+        assertEquals(1, reviewCount(id[0]));
     }
 
     @Test
@@ -120,9 +190,7 @@
         String[] id = new String[1];
         CorePageActivity form = form(id);
         // another reviewer decides first: the server answers 301009
-        for (JsonElement w : AppHarness.server().store().getAsJsonArray("works")) {
-            if (w.getAsJsonObject().get("script_id").getAsString().equals(id[0])) w.getAsJsonObject().addProperty("status", 2);
-        }
+        decideElsewhere(id[0]);
         AppHarness.tap(form.findViewById(R.id.app_review_adopt_ll));
         AppHarness.tap(form.findViewById(R.id.app_script_sub_btn));
         AppHarness.waitFor(() -> taken() != null);
@@ -136,4 +204,22 @@
         assertTrue(form.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
     }
+
+    @Test
+    public void aRejectOfAScriptReviewedMeanwhileAlsoAsksForAnother() {
+        ReviewPages.pendingScript();
+        String[] id = new String[1];
+        CorePageActivity form = form(id);
+        decideElsewhere(id[0]);
+        // The reject clears every local check, so the refusal can only come from the server.
+        fillReject(form, "缺少产品特写");
+        AppHarness.tap(form.findViewById(R.id.app_script_sub_btn));
+        AppHarness.waitFor(() -> taken() != null);
+        assertNull(review(id[0]));
+
+        taken().findViewById(R.id.tv_dialog_determine).performClick();
+        AppHarness.idle();
+        assertTrue(form.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(form).getResultCode());
+    }
 }
